The auto-post panel reacts too bluntly to table events. When the client's seat changes state, or a cash table is joined or left, a panel that is already on screen resets its tick from the stored preference. A tick the player has just changed can be lost if that preference has not caught up. Such events should leave the tick alone unless the preference has changed since it was last applied. The panel should also listen to exactly one seat, even when a seat change is repeated or arrives late, and disposing it must release that seat.

I start with what the panel does when something happens. A seat state change, a cash-table seating change, a seat index change and a preference change all end in the same refresh call. That method works out whether the client is seated, and if so writes the checkbox from isPreferenceEnabled, sets the all-tables button from hasMultipleSeatedTables, and finally calls setActive. Nothing tells it why it was called.

For the preference event that is exactly right, since the stored preference is the news. For the other two table events it is too much. A cash table being joined somewhere else bears on the all-tables button, and a change of the client's seat state bears on visibility. Neither says anything about the tick, yet both overwrite it.

The overwrite matters because the checkbox and the preference are two separate things. The subclasses hand the toggled value to a presenter, and the preference is read back from the hand context. If the presenter's change only reaches the context after a round trip, which is probable but still has to be checked, there is a window in which the box shows the player's choice and the preference still holds the old value.

Take a shown panel whose preference is false. The player ticks the box, and before the preference turns true a second cash table is joined. Under the present lines the handler calls refresh, isPreferenceEnabled returns false, and setChecked(false) takes the tick away. With the new handling the panel is already shown, the client is still seated, and the preference is false just as it was when last applied, so only the all-tables button is updated and the layer is kept active. The tick survives.

The obvious narrower idea is to write the checkbox only on the preference event. I reject it because that event type is named for blinds, while one subclass reads its value from isAutoPayAntes. I cannot assume that an antes change announces itself the same way. If it does not, the seat and seating events are what bring that checkbox up to date today, and ignoring the preference there would leave it stale.

So I remember the preference value that was last written to the box and compare against it. If the current value is false and the applied one was false, an unrelated event leaves the tick alone. If the current value is true and the applied one was false, the preference really has moved, and the full refresh runs and ticks the box. This detects silent changes at the next event without treating every event as a reason to overwrite.

The comparison must be with the applied preference and not with what the checkbox currently displays. During the window after a click those two differ by design, and comparing with the display would bring the lost tick straight back. The remembered value is only meaningful while the panel is on screen, so I also keep whether the last refresh showed it. If it was hidden, the full refresh runs, and a panel that becomes visible always starts from the stored preference.

There is a cost. If a click is refused without any preference event, the box keeps the player's choice until a full refresh happens, where today the next seat or seating event would correct it. I accept that, since the panel has no way to tell a refused click from a pending one. A preference event, a seat index change or reappearance of the panel still puts the stored value back.

The public refresh method keeps its meaning: whoever calls it while the client is seated gets the checkbox, the button and the visibility all written. Only the seat state handler and the cash-table handler go through the gentler path. That path still ends in setActive(true) for a panel that stays on screen, so the layer is told its state on each of these events as it is now. The three-part seated test moves into a helper because both paths need it, with the same conditions in the same order.

The second looseness is the seat listener. The panel never records where it put it. Registration uses the seat index at construction, moving uses the two seats carried by the event, and removal uses the index the client holds at disposal. These are three sources for one fact, and they agree only when every index change is delivered promptly and exactly once.

Suppose the panel is built when the context already reports seat 3, and the event announcing a move from an invalid seat to seat 3 arrives afterwards. Today construction adds the listener to seat 3, the event adds it again, and the invalid old seat means nothing is removed. Disposal removes it once, so if the seat keeps duplicate entries, which is probable for a plain list, one stays behind. If an event names seat 3 as both old and new, the add comes first and the removal second, and with a set-like collection the panel ends up deaf to its own seat.

Disposal has a matching gap. If the index has already moved from 3 to 5 but the event has not been delivered, the present code removes the listener from seat 5, where it never was, and leaves it on seat 3. Remembering the seat the listener was actually put on closes all of these. The old seat in the event is no longer needed, because the panel's own record is the better authority.

The order inside the move also matters: I remove first and add second. That gives exactly one registration for a repeated seat without relying on how SeatId defines equality, which I would otherwise have to check. An invalid new seat simply leaves the record empty, and disposal then has no seat to release. The comments that describe the old handover, including the summary at the top, have to say where the truth now lives.

A test should pin down both halves. For the tick: with the panel shown and the preference unchanged, a seat state event and a cash-table event must not call setChecked, while the button follows a seated count going from one to two; a preference that has moved must be written on the same events; and leaving and retaking the seat must write it again. For the listener: a repeated move to seat 3 leaves one registration, and disposal with the index already at 5 but the move undelivered releases seat 3.

@@ -3,7 +3,9 @@
  * subclass accepts, and the checkbox mirrors the subclass's preference. It listens to the hand
  * context, the player info and the client's current seat. It recomputes visibility on seat moves,
  * seat state changes, preference changes and cash-table seating changes. When the client's seat
- * index changes, the seat listener moves from the old seat to the new one.
+ * index changes, the seat listener moves from the seat it was last put on to the new one. Seat
+ * state changes and cash-table seating changes leave the tick of a shown panel alone, unless the
+ * preference has changed since it was last applied.
  */
 package app.table4;
 
@@ -32,6 +34,11 @@
 
     private final TableContext game;
     private final TableRegistry players;
+    // The seat the listener was last put on, or null when it is on none.
+    private SeatId observedSeat;
+    // What refresh last applied: whether the panel is shown, and the preference behind its tick.
+    private boolean shown;
+    private boolean appliedPreference;
 
     public AutoPostPanel(TableContext game, ToggleButton template, ButtonSkin toggleAllTablesButtonSkin, AutoPostCheckBoxPanel panel) {
         super(panel.getComponentFactory().getContext());
@@ -57,57 +64,79 @@
     private void registerListeners() {
         getHand().getHandContext().addListener(this);
         players.getPlayerInfo().addListener(this);
-        SeatId clientSeat = getHand().getHandContext().getSeatIndex();
         // A seat listener is attached only when the client has a valid seat; later seat changes
-        // move it through moveSeatListeners.
-        if (clientSeat.isValid()) getHand().getSeat(clientSeat).addSeatEventListener(this);
+        // move it through observeSeat.
+        observeSeat(getHand().getHandContext().getSeatIndex());
     }
 
     private void unregisterListeners() {
         getHand().getHandContext().removeListener(this);
         players.getPlayerInfo().removeListener(this);
-        SeatId clientSeat = getHand().getHandContext().getSeatIndex();
-        // The listener is removed from the seat the client holds now, which is where
-        // moveSeatListeners last put it.
-        if (clientSeat.isValid()) getHand().getSeat(clientSeat).removeSeatEventListener(this);
+        // The listener is removed from the seat it was put on. The client's seat index may already
+        // have moved on without the event having arrived here.
+        stopObservingSeat();
     }
 
     public void refresh() {
-        Table hand = getHand();
-        AbstractTable t = hand.getVariant();
-        SeatId clientSeat = hand.getHandContext().getSeatIndex();
-
-        // All three must hold: the subclass accepts the table, the client seat index is valid, and
-        // that seat is taken.
-        boolean sit = isSeated(t) && clientSeat.isValid() && hand.getSeat(clientSeat).getState().isTaken();
+        boolean sit = isClientSeated();
         if (sit) {
-            boolean checked = isPreferenceEnabled();
-            AutoPostCheckBoxPanel panel = (AutoPostCheckBoxPanel) getLayer();
-            panel.setChecked(checked);
-            // The all-tables button shows only with two or more seated cash tables, so with one
-            // table it is hidden.
-            panel.setAllTablesVisible(hasMultipleSeatedTables());
+            appliedPreference = isPreferenceEnabled();
+            ((AutoPostCheckBoxPanel) getLayer()).setChecked(appliedPreference);
+            updateAllTablesButton();
         }
 
         // setActive runs in both cases, so the layer is switched off whenever the client is not
         // seated.
+        shown = sit;
         setActive(sit);
+    }
+
+    // For events that say nothing about the preference. A panel that stays shown keeps its tick, so
+    // a click the preference does not reflect yet is not undone. A preference that has changed
+    // since it was last applied still gets through.
+    private void refreshKeepingTick() {
+        if (!shown || !isClientSeated() || isPreferenceEnabled() != appliedPreference) {
+            refresh();
+            return;
+        }
+        updateAllTablesButton();
+        setActive(true);
+    }
+
+    // All three must hold: the subclass accepts the table, the client seat index is valid, and
+    // that seat is taken.
+    private boolean isClientSeated() {
+        Table hand = getHand();
+        SeatId clientSeat = hand.getHandContext().getSeatIndex();
+        return isSeated(hand.getVariant()) && clientSeat.isValid() && hand.getSeat(clientSeat).getState().isTaken();
     }
 
     abstract boolean isPreferenceEnabled();
 
     abstract boolean isSeated(AbstractTable abstractTable);
 
-    private void moveSeatListeners(SeatId oldSeat, SeatId newSeat) {
-        if (newSeat.isValid()) getHand().getSeat(newSeat).addSeatEventListener(this);
-        if (oldSeat.isValid()) getHand().getSeat(oldSeat).removeSeatEventListener(this);
+    private void observeSeat(SeatId seat) {
+        // Removing first leaves exactly one registration even when the same seat comes again.
+        stopObservingSeat();
+        if (seat.isValid()) {
+            getHand().getSeat(seat).addSeatEventListener(this);
+            observedSeat = seat;
+        }
+    }
+
+    private void stopObservingSeat() {
+        if (observedSeat != null) {
+            getHand().getSeat(observedSeat).removeSeatEventListener(this);
+            observedSeat = null;
+        }
     }
 
     @Override
     public void onClientStatus(ClientEvent e) {
         if (e.getType() == ClientStatusType.CLIENT_SEAT_INDEX) {
-            // args[0] holds the old seat and args[1] holds the new one.
-            moveSeatListeners((SeatId) e.getArgs()[0], (SeatId) e.getArgs()[1]);
+            // args[1] holds the new seat. The old one in args[0] is not needed, as observedSeat
+            // says where the listener is.
+            observeSeat((SeatId) e.getArgs()[1]);
             refresh();
         } else if (e.getType() == ClientStatusType.PLAYER_AUTO_POST_BLINDS_PREFERENCE_CHANGED) {
             refresh();
@@ -117,7 +146,8 @@
     @Override
     public void onSeatEvent(SeatEvent e) {
         if (e.getType() == SeatEventType.SEAT_STATE_CHANGED) {
-            refresh();
+            // The seat state decides visibility only.
+            refreshKeepingTick();
         }
     }
 
@@ -131,8 +161,14 @@
         if (ClientEventType.SEAT_AT_CLIENT_CASHGAMES_TABLE_CHANGED == event.getType()) {
             // Only this event type logs the full list of tables before refreshing.
             Log.getInstance().debug(this, "Player sat down at or left a table. Adjusting auto post blinds/antes.\nGames =====\n"+ players.getAllTables() + "\n=====");
-            refresh();
+            refreshKeepingTick();
         }
+    }
+
+    private void updateAllTablesButton() {
+        // The all-tables button shows only with two or more seated cash tables, so with one
+        // table it is hidden.
+        ((AutoPostCheckBoxPanel) getLayer()).setAllTablesVisible(hasMultipleSeatedTables());
     }
 
     private boolean hasMultipleSeatedTables() {
